A fare summary row can carry nested add-on rows, but nothing on the row turns them into money. The price getters only cover the row's own quantity times unit price, so every screen that wants a row's full charge with its add-ons has to walk the nested lists itself, at every depth. Adding a nested row also means building the list by hand first. Please let a row take add-ons one at a time and report its add-on subtotal and its full total, both as numbers and as formatted prices. Existing prices must stay as they are.

The row keeps a quantity and a unitPrice, and every price string it produces is built from those two on each call. getTotalPrice formats quantity*unitPrice. getUiPrice shows the multiplication itself. The stored totalAmount field is never read by either. The row also has addOnFare, a list of rows of the same type, so a row can hold nested rows to any depth. Nothing in the class looks at that list apart from its plain getter and setter.

That leaves a real gap. A row's charge to the passenger is its own line plus whatever hangs under it, and today the only way to get that figure is to call getAddOnFare and sum it from outside. The caller has to recurse, skip null entries, and remember that nested rows can have add-ons of their own. Each place that shows such a subtotal would repeat that walk, and would probably drift from the others. The data lives on the row, so the sum belongs there too.

Filling the list is awkward as well. addOnFare starts as null, so code that wants to attach one nested row must check for null, create a list, and call setAddOnFare before adding. I want a single call that appends one row and creates the list on first use. I also want a small check that says whether any nested rows exist, so a view can decide whether to show an add-on section without touching the list.

For the amounts, I add getLineAmount, which is quantity*unitPrice for the row alone. That is the same product getTotalPrice already formats. I leave getTotalPrice's body untouched so its output cannot shift. On top of that come getAddOnAmount, the sum over every nested row at any depth, and getTotalAmountWithAddOns, which is the line amount plus the add-on amount. For display there are getAddOnPrice and getTotalPriceWithAddOns. Both pass their number through CollectionUtils.formatAmount with the caller's currency code, the same call getTotalPrice and getUiPrice use, so the strings match the existing format.

One alternative the code suggests is to keep totalAmount up to date and have the new getters read it. I do not do that. Every price path here is computed fresh from quantity and unitPrice. Callers change quantity after construction, for example by raising it by one per extra seat. A cached total would go stale the moment that happens. Computing on each call keeps the new getters consistent with getTotalPrice, and totalAmount stays exactly what callers set it to. I say in the javadoc that the new methods do not read it, so the naming does not mislead.

Another option is to change getTotalPrice so it includes add-ons. That would change the text every existing fare summary shows for any row with nested rows, which the task rules out. The add-on totals therefore get their own names, and getTotalPrice's javadoc gains a sentence saying nested rows are not in it.

The walk needs two safeguards. First, addOnFare is an ordinary list and may contain null entries, because setAddOnFare accepts whatever it is given. Those are skipped. Second, nothing stops a row from appearing inside its own add-ons, directly or further down. A naive recursion would then never end. I keep a set of the rows on the current path, compared by identity, because the class does not override equals and I do not want that to matter. A row already on the path is skipped. The row is removed from the path again once its branch is summed. So the same row listed twice under one parent still counts twice, as two real entries would, while a loop back to an ancestor is cut. Keeping a global visited set instead would have silently counted a repeated row once, which is a different meaning of the list.

The recursive helper is private and static and takes the row explicitly. It reads row.addOnFare directly, which is allowed inside the class. It does not show up as a new instance method that other code could misuse, and it sits at the end of the class next to the other helper-like code.

The add call ignores a null argument and ignores the row itself, since a row containing itself can only produce a loop. If the list is null it creates an ArrayList first. If a caller has set its own list through setAddOnFare, the row appends to that same list, so anyone holding the reference sees the new entry. The catch is that a list handed in must accept additions. An unmodifiable list would throw on add. I document that instead of silently replacing the caller's list with a copy, which would break the shared reference.

The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util beside the List already imported. Collections.newSetFromMap over an IdentityHashMap gives the identity-based path set. The class header comment talks about how price strings are built, so it gets a sentence saying the add-on totals are built from the nested rows the same way. The addOnFare field gets a short javadoc that points at the add call and the totals.

Nothing a caller does today changes. The constructors, getters and setters keep their signatures and results. getTotalPrice and getUiPrice keep their bodies. A row built through the four-argument constructor still has a null addOnFare. For such a row, getAddOnAmount returns 0, hasAddOnFare returns false, and getTotalAmountWithAddOns equals getLineAmount, which is the same number getTotalPrice formats.

An example. A parent row has quantity 2 and unitPrice 450.0. It holds one add-on with quantity 1 and unitPrice 100.0, and that add-on holds its own add-on with quantity 2 and unitPrice 25.0. Today getTotalPrice formats 900.0 and nothing on the row yields more. Under the new code getLineAmount is 900.0 and getAddOnAmount is 100.0 plus 50.0, so 150.0. getTotalAmountWithAddOns is 1050.0, and getTotalPriceWithAddOns formats 1050.0 in the given currency. getTotalPrice still formats 900.0. A second example is a row whose addOnFare contains the row itself. getAddOnAmount returns 0 rather than recursing without end. If that same list also holds a separate row of quantity 1 and unitPrice 30.0, the result is 30.0.

Tests should pin down a few things. A row with no add-ons gives an add-on amount of 0 and a total equal to the line amount. The nested example above gives 150.0 and 1050.0. A null entry in the list is skipped. The same row listed twice under one parent is counted twice. A self-reference, direct or through a child, ends and is left out of the sum. The add call creates the list on first use, ignores null and the row itself, and appends to a list supplied earlier through setAddOnFare. Finally, getTotalPrice and getUiPrice return exactly what they return today for the same quantity and unitPrice, with or without add-ons attached.

@@ -2,14 +2,19 @@
  * One row of a fare summary list: a titled line with a quantity, unit price, view type and
  * optional promo, sector and add-on data, where addOnFare lets a row hold nested rows of the same
  * type. The price strings are built on each call from quantity and unitPrice through
- * CollectionUtils.formatAmount, not from totalAmount. The route label comes from allSector, or
- * from origin and departure when allSector is empty.
+ * CollectionUtils.formatAmount, not from totalAmount. The add-on totals are built the same way
+ * from the quantity and unitPrice of every nested row in addOnFare, at any depth. The route
+ * label comes from allSector, or from origin and departure when allSector is empty.
  */
 package in.solsavia.android.data.local.seatSelection.model.fareSummary;
 
 import utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FairSummaryChild{
     public FairSummaryChild() {
@@ -45,6 +50,10 @@
     private String key;
     private boolean includedInFlexInFare;
     private boolean includedInSuper6EFare;
+    /**
+     * Nested rows charged on top of this one. Null until set or until the first addAddOnFare
+     * call; getAddOnAmount and getTotalAmountWithAddOns sum it at any depth.
+     */
     private List<FairSummaryChild> addOnFare;
 
     public List<FairSummaryChild> getAddOnFare() {
@@ -55,6 +64,28 @@
         this.addOnFare = addOnFare;
     }
 
+    /**
+     * Appends one nested row, creating the list on first use. A null row or this row itself is
+     * ignored. A list given earlier through setAddOnFare is appended to in place, so it must
+     * accept additions.
+     */
+    public void addAddOnFare(FairSummaryChild addOn) {
+        if (addOn == null || addOn == this) {
+            return;
+        }
+        if (addOnFare == null) {
+            addOnFare = new ArrayList<>();
+        }
+        addOnFare.add(addOn);
+    }
+
+    /**
+     * True when addOnFare holds at least one entry.
+     */
+    public boolean hasAddOnFare() {
+        return addOnFare != null && !addOnFare.isEmpty();
+    }
+
     public String getAllSector() {
         return allSector;
     }
@@ -151,16 +182,59 @@
 
     /**
      * Multiplies quantity by unitPrice on each call and does not read totalAmount; for example,
-     * quantity 2 and unitPrice 450.0 format 900.0 in the given currency.
+     * quantity 2 and unitPrice 450.0 format 900.0 in the given currency. Rows in addOnFare are
+     * not included; see getTotalPriceWithAddOns.
      */
     public String getTotalPrice(String currencyCode){
         return CollectionUtils.formatAmount(currencyCode, quantity*unitPrice);
+    }
+
+    /**
+     * quantity multiplied by unitPrice for this row alone, the amount getTotalPrice formats.
+     */
+    public double getLineAmount() {
+        return quantity * unitPrice;
+    }
+
+    /**
+     * Sums getLineAmount over every nested row in addOnFare, at any depth. Null entries are
+     * skipped, and a row that leads back to one of its own ancestors is cut off there, so a
+     * looping list cannot recurse forever. A row listed twice under one parent counts twice.
+     */
+    public double getAddOnAmount() {
+        Set<FairSummaryChild> path =
+                Collections.newSetFromMap(new IdentityHashMap<FairSummaryChild, Boolean>());
+        path.add(this);
+        return sumAddOns(this, path);
+    }
+
+    /**
+     * getLineAmount plus getAddOnAmount; like the other price getters it does not read
+     * totalAmount.
+     */
+    public double getTotalAmountWithAddOns() {
+        return getLineAmount() + getAddOnAmount();
+    }
+
+    /**
+     * Formats getTotalAmountWithAddOns in the given currency; for example, quantity 2 and
+     * unitPrice 450.0 with one add-on of quantity 1 and unitPrice 100.0 format 1000.0.
+     */
+    public String getTotalPriceWithAddOns(String currencyCode) {
+        return CollectionUtils.formatAmount(currencyCode, getTotalAmountWithAddOns());
     }
 
     public String getUiPrice(String currencyCode) {
         // Shows the multiplication rather than its result; for example, quantity 2 and unitPrice
         // 450.0 give "2 X " followed by the formatted 450.0.
         return quantity +" X "+CollectionUtils.formatAmount(currencyCode, unitPrice);
+    }
+
+    /**
+     * Formats getAddOnAmount in the given currency; a row without add-ons formats 0.
+     */
+    public String getAddOnPrice(String currencyCode) {
+        return CollectionUtils.formatAmount(currencyCode, getAddOnAmount());
     }
     /**
      * Generate Print Source to Destination
@@ -175,6 +249,26 @@
          }
     }
 
+    /**
+     * Adds up the nested rows of row. path holds the rows from the top row down to row, compared
+     * by identity; an entry already on it is skipped so a loop ends there.
+     */
+    private static double sumAddOns(FairSummaryChild row, Set<FairSummaryChild> path) {
+        double sum = 0;
+        if (row.addOnFare == null) {
+            return sum;
+        }
+        for (FairSummaryChild addOn : row.addOnFare) {
+            if (addOn == null || path.contains(addOn)) {
+                continue;
+            }
+            path.add(addOn);
+            sum += addOn.getLineAmount() + sumAddOns(addOn, path);
+            path.remove(addOn);
+        }
+        return sum;
+    }
+
 
 
 }
